/rtp only behaves well in the plain case of one valid, online name. It returns false on every path, so after a teleport or an error Bukkit probably adds the command's usage text under the plugin's own message. Extra arguments and a missing permission get no answer at all. A staff member can target themselves. Running /rtp again while already in report mode lists the player a second time. Every invocation should get exactly one clear answer, and a repeat /rtp should only switch the target.

The executor reads the sender as a player and checks `report.tp`. Inside that check it branches on `args.length == 0`, which sends the usage line, and `args.length == 1`, which does the work. There is no final else on the argument count and no else on the permission check. So `/rtp a b` and an unauthorised `/rtp Name` both fall through to the closing `return false` without a word to the player. The method returns false on both return statements. In Bukkit, false means the command was not handled, and the server then sends the usage string from the plugin description. That happens after the "nicht online" message, after the usage line the method already sent, and after a successful teleport with its three confirmation lines. The player sees the plugin's own answer followed by a generic usage hint that contradicts it.

The second weakness is in the success path itself. Nothing compares the target with the sender, so `/rtp` with one's own name teleports the player onto themselves. It also builds a golden apple named "§6Kicke" plus their own name. The comment says the kick listener strips that prefix to find the target, so using the apple would probably kick the staff member. The last weakness is `reportMode.add(p)`, which runs unconditionally. A staff member who is already watching one player and runs `/rtp Other` gets a fresh hotbar for the new target, which is good. They are also added to the list a second time. `ArrayList.remove(Object)` removes only the first occurrence, so if rm leaves report mode with a single remove, as it probably does, one entry stays behind. The kick and clear listeners would then still treat that player as in report mode.

I keep the existing nesting rather than turning it into early returns. Inverting the permission check would shift the whole body by one tab and rewrite every line for no behavioural gain. Instead the argument test becomes `args.length != 1`, so zero, two or more arguments all get the existing usage line, and the second branch becomes a plain else. The permission check gets an else branch that sends a short German refusal in the same prefix-and-colour style as the other messages.

For the return value, every path now ends with its own message, so the method returns true everywhere. That covers the not-online return and the final return. Returning false only in the usage case would make Bukkit print a second usage line under ours, so true is right there too. A comment at the final return explains why, because the previous false may have looked deliberate.

The self check goes right after the null check, before any item is built or the inventory is cleared, so a rejected call leaves the player's items untouched. I compare with `t.equals(p)` rather than reference identity. Player equality in Bukkit is meant to identify the same player, and I would rather not rely on `getPlayer` returning the very same object. The message follows the existing pattern and uses "§cnicht" the way the offline message does.

For the repeat case I considered refusing a second /rtp while in report mode. Switching directly between suspects is a reasonable workflow, though, and the rest of the path handles it fine. The hotbar is cleared and rebuilt with the new name, hiding again is harmless, and the teleport and game mode are simply reapplied. Guarding the add with `reportMode.contains(p)` is enough. The field's doc comment gains a sentence that each player is listed at most once, since rm and the listeners can now rely on that.

Examples: `/rtp Steve` by a permitted player with Steve online. Today it teleports, sends three lines and returns false, so Bukkit probably follows with the usage text. Afterwards the same three lines appear and nothing else. `/rtp Steve Alex` today produces no output and then probably the Bukkit usage text. Afterwards it sends "Benutze /rtp <Spieler>" once. A staff member named Mod running `/rtp Mod` today ends up with a "Kicke Mod" apple. Afterwards they get "Du kannst dich nicht selbst beobachten!" and their inventory is left alone. `/rtp Steve` followed by `/rtp Alex` today leaves Mod in reportMode twice. Afterwards it leaves one entry, and the hotbar names Alex.

Other paths stay as they are. Console senders still hit the cast at the top. Hiding from players who join later is a separate matter for the listeners, so I leave both out. A test should check four things: onCommand returns true for zero, one and two arguments and without permission; two arguments send exactly one usage message; targeting oneself does not clear the inventory or touch reportMode; and two successive /rtp calls leave reportMode containing the player exactly once.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Read by rm and by the kick and clear listeners, which act only for players listed here.
+	 * Each player is listed at most once, even after several /rtp calls in a row.
 	 */
 	public static ArrayList<Player> reportMode = new ArrayList<>();
 	String prefix = "§8[§eReport§8] ";
@@ -24,13 +25,21 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (Player) sender;
 		if(p.hasPermission("report.tp")) {
-			if(args.length == 0) {
+			// Anything but exactly one name gets the usage line; extra arguments must not be
+			// ignored without an answer.
+			if(args.length != 1) {
 				p.sendMessage(prefix + "§7Benutze /rtp <Spieler>");
-			}else if(args.length == 1) {
+			}else {
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t == null) {
 					p.sendMessage(prefix + "§7Der Spieler §3" + args[0] + " §7ist §cnicht §7online!");
-					return false;
+					return true;
+				}
+				// Watching oneself makes no sense, and the apple would name the staff member as
+				// the one to kick. Checked before anything touches the inventory.
+				if(t.equals(p)) {
+					p.sendMessage(prefix + "§7Du kannst dich §cnicht §7selbst beobachten!");
+					return true;
 				}
 				ItemStack barrier = new ItemStack(Material.BARRIER);
 				ItemMeta barrierMeta = barrier.getItemMeta();
@@ -64,13 +73,21 @@
 					all.hidePlayer(p);
 				}
 				p.teleport(t);
-				reportMode.add(p);
+				// A second /rtp while already in report mode only switches the target; listing the
+				// player twice would leave an entry behind after a single /rm.
+				if(!reportMode.contains(p)) {
+					reportMode.add(p);
+				}
 				p.setGameMode(GameMode.CREATIVE);
 				p.sendMessage(prefix + "§7Du hast dich zu §3" + t.getName() + " §7teleportiert!");
 				p.sendMessage(prefix + "§7Du bist nun unsichtbar!");
 				p.sendMessage(prefix + "§7Nutze §6/rm §7um aus dem Report Modus zu gehen!");
 			}
+		}else {
+			p.sendMessage(prefix + "§7Dazu hast du §ckeine §7Rechte!");
 		}
-		return false;
+		// Every case has answered with its own message, so Bukkit must not add the usage text
+		// from the plugin description on top of it.
+		return true;
 	}
 }
